Turning on the distribution prefix for an installation already in use cuts off everyone who is logged in. Their browsers still hold only the plain ETEAMSID and WECHAT_ETEAMSID cookies, and these are renamed out of the way, so nothing downstream finds a session. Please provide an opt-in property, weaver.cas.eteamsid.plain.fallback. When it is exactly "true", a request carrying neither prefixed cookie should keep its plain ones. Once either prefixed cookie is present, or when the property is unset, behaviour should be as today. Setting it without a prefix should log a warning at startup, since it has no effect then.

With a prefix configured, the filter takes the request's cookie array and rewrites it in place. A prefixed entry gets the plain name, and an entry that already has the plain name is moved to a del_ name. The second half is what matters here: the branch for a plain ETEAMSID looks only at that cookie's own name and never asks whether a prefixed counterpart exists in the same request.

That is right once every browser holds prefixed cookies, because the plain one then probably belongs to another installation on a shared domain and must not shadow the local one. It is wrong on the day the prefix is introduced. At that moment the plain cookie is the only one the browser has, and hiding it leaves downstream code with nothing under the name it looks for. The user most likely ends up at the login page although the session behind the cookie may still be good.

Take the prefix oa and a request with the single cookie ETEAMSID=abc. Under the present lines the loop reaches the plain branch and the array becomes del_ETEAMSID=abc, so a lookup for ETEAMSID finds nothing. With the fallback set to "true" the new check sees no oa_ETEAMSID and no oa_WECHAT_ETEAMSID, the loop is skipped, and the array still holds ETEAMSID=abc.

Now take the same prefix with oa_ETEAMSID=xyz and ETEAMSID=abc together. Today this yields ETEAMSID=xyz and del_ETEAMSID=abc. With the fallback on it yields exactly the same, because a prefixed cookie is present and the loop runs as before. So the option changes only requests that have nothing prefixed to offer, and the prefixed value always wins when it exists.

The behaviour has to be opt-in. An installation that shares a domain with others may rely on ignoring plain cookies even when no prefixed one has arrived yet, and from this code I cannot tell such a case from a migration. I therefore read a fifth property with an empty default and compare it with the exact string "true", which is the convention the two disable flags follow. Its name, weaver.cas.eteamsid.plain.fallback, sits beside the existing ones. I avoid nesting it under the prefix key, since that key already holds a value and a nested YAML file cannot give one key both a value and children.

The main design question is whether the two cookie names are judged separately or together. Judging them separately would let a request with oa_ETEAMSID=xyz and a plain WECHAT_ETEAMSID=w come out with ETEAMSID from the prefixed side and WECHAT_ETEAMSID from the plain side. Those two values may come from different logins, and downstream code would have no way to notice. I prefer one decision per request: if either prefixed cookie is there, the browser counts as moved over and both plain names are set aside as they are now.

That choice also keeps the code small. When neither prefixed name is present, the only entries the loop could touch are the plain ones, and those are precisely the ones to keep. So there is no need for extra conditions inside the branches; the whole loop can be skipped. The decision goes into keepPlainCookies, which is evaluated once before the loop. It has to be taken there and not during the walk, because a plain cookie may come before its prefixed counterpart in the array, and by then it would be too late to know.

The position in the condition matters as well. getCookies may return null, and keepPlainCookies iterates over the array, so it stands last, behind the null and length checks that already guard the loop. With the flag off it returns false before looking at any cookie, which means the loop runs under the same condition as today.

I decide by name alone and ignore the value. If a prefixed cookie arrives with an empty value, it still shows that this browser has been given a prefixed cookie, and treating it as missing would bring an old plain login back into play. An absent prefixed cookie is a different matter: if it expires or is deleted while the plain one remains, the plain one is used again. For a setting meant to carry existing logins across a changeover that is acceptable, and it is a good reason to turn the option off once the plain cookies have died out.

The fallback has no meaning without a prefix, as there is then nothing to fall back from. Somebody who sets only that property would see no effect and no hint why. The init method is empty at present and is the natural place for a single warning at startup. The filter is created in a configuration class by its no-argument constructor, so its properties are probably injected before the container calls init; that order is worth confirming when the application starts.

The existing tests build the filter through the same constructor with a helper that takes a prefix, a parent domain and the parent-disable value. The new field is probably left null there, and comparing from the literal side makes null count as off, so those cases should keep their meaning. The response side receives no new argument. I expect the wrapper to write the next ETEAMSID under its prefixed name, after which the browser leaves the fallback by itself, but that needs checking in the wrapper.

New tests should pin down the following: with the flag on, a lone plain cookie keeps its name and value; with the flag unset or "TRUE", it becomes del_ETEAMSID; with the plain cookie listed before the prefixed one, the prefixed value still wins; and a prefixed ETEAMSID next to a plain WECHAT_ETEAMSID still sends the latter to its del_ name. A request without any cookies should pass through with the flag on. The descriptive comment at the top and the one over the del_ branch both state the renaming as unconditional, so I bring them into line.

@@ -3,8 +3,10 @@
  * a distribution prefix is set, it also renames the ETEAMSID and WECHAT_ETEAMSID entries of the
  * request's cookie array so that downstream code finds the prefixed value under the plain name.
  * With prefix p, the entry p_ETEAMSID is replaced by one named ETEAMSID, and an existing plain
- * ETEAMSID by one named del_ETEAMSID. changeCookie builds each renamed copy, because a Cookie's
- * name cannot be changed after construction.
+ * ETEAMSID by one named del_ETEAMSID. With the plain fallback, a fifth property, set to "true", a
+ * request that carries neither prefixed cookie is passed on with its plain cookies untouched, so
+ * that a login made before the prefix was introduced is still found. changeCookie builds each
+ * renamed copy, because a Cookie's name cannot be changed after construction.
  */
 package com.zalmevel.common.cas.client.filter;
 
@@ -47,6 +49,12 @@
     @Value("${weaver.cas.eteamsid.child.disable:}")
     private String eteamsidChildDisable;
 
+    //分发模式下,请求中没有任何带前缀的cookie时,继续使用无前缀的cookie
+    // Meant for the time after a prefix is introduced, while browsers still hold plain cookies.
+    // On only for the exact string "true", like the two disable flags above.
+    @Value("${weaver.cas.eteamsid.plain.fallback:}")
+    private String eteamsidPlainFallback;
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
                          FilterChain chain) throws IOException, ServletException {
@@ -66,7 +74,9 @@
         //获取cookie内容,判断是cookie是否包含前缀内容
         final Cookie[] cookies = httpServletRequest.getCookies();
         // getCookies returns null when the request carries no cookies, hence the null check.
-        if (null != cookies && cookies.length > 0) {
+        // keepPlainCookies walks the array, so it has to come after that check. When it returns
+        // true there is no prefixed entry to rename and the plain ones stay, so the loop is skipped.
+        if (null != cookies && cookies.length > 0 && !keepPlainCookies(cookies)) {
             for (int i = 0; i < cookies.length; i++) {
                 Cookie cookie = cookies[i];
                 //带前缀的cookie改为无前缀的名称
@@ -77,6 +87,7 @@
                         .equals(cookie.getName())) {
                     cookies[i] = changeCookie(cookie, WECHAT_ETEAMSID);
                     //原本无前缀的cookie改名为del_开头
+                    //(启用回退且没有任何带前缀的cookie时,不会进入此循环)
                 } else if (ETEAMSID.equals(cookie.getName())) {
                     cookies[i] = changeCookie(cookie, "del_" + ETEAMSID);
                 } else if (WECHAT_ETEAMSID.equals(cookie.getName())) {
@@ -85,6 +96,33 @@
             }
         }
         chain.doFilter(request, responseWeaver);
+    }
+
+    /**
+     * Tells whether the plain cookies of this request keep their names.
+     * They do only when the fallback is switched on and neither prefixed cookie is present. The
+     * two names are judged together, so that a prefixed ETEAMSID is never combined with a plain
+     * WECHAT_ETEAMSID that may come from a different login, or the other way round.
+     *
+     * @param cookies the cookies of the request, not null
+     * @return true if the cookie array is to be left as it is
+     */
+    private boolean keepPlainCookies(Cookie[] cookies) {
+        if (!"true".equals(eteamsidPlainFallback)) {
+            return false;
+        }
+        for (Cookie cookie : cookies) {
+            // The name alone decides: a prefixed cookie with an empty value still counts.
+            if (isPrefixedName(cookie.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPrefixedName(String name) {
+        return (eteamsidPrefix + "_" + ETEAMSID).equals(name)
+                || (eteamsidPrefix + "_" + WECHAT_ETEAMSID).equals(name);
     }
 
     private Cookie changeCookie(Cookie old, String name) {
@@ -106,7 +144,11 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        // Without a prefix no cookie is renamed, so there is nothing to fall back from.
+        if ("true".equals(eteamsidPlainFallback)
+                && (null == eteamsidPrefix || eteamsidPrefix.isEmpty())) {
+            logger.warn("weaver.cas.eteamsid.plain.fallback has no effect because weaver.cas.eteamsid.prefix is not set");
+        }
     }
 
     @Override
